SDK keys written in the manifest as plain digits never reach the SDKs. Android stores such a meta-data value as a number, and the current reads only return text, so a digits-only QQ app id, Sina app key or Umeng channel arrives as null without any failure at startup. Both the pre-init and the init step should pass on the digits as written for every key they read, as long as the number fits an Int and has no leading zeros. Values already stored as text must keep working exactly as they do now.

Every key here is fetched with metaData.getString, in preInit for UMENG_APPKEY and UMENG_CHANNEL, and in init for those two plus the WeChat, QQ and Sina pairs. That call only answers for values held as a String. Android does not keep every android:value as text, though: one made up only of digits is turned into a number when the app is packaged, so it sits in the bundle as an Integer. For that, getString writes a warning to the system log and returns null.

The result is quiet misconfiguration. Nothing in init compares the keys with null before handing them on, so setQQZone simply gets a null id and startup carries on. Whoever set up the manifest sees a correct-looking entry and a login that probably fails much later. QQ app ids are normally all digits, Sina app keys usually are too, and a numeric channel is an ordinary choice, so this class meets the case more readily than most manifest readers.

Take a QQ_APP_ID of 101234567 written directly as android:value. The bundle holds the Int 101234567, getString("QQ_APP_ID") gives null, and setQQZone receives null with whatever QQ_APPKEY holds. With the new reading, the Int is replaced by the String "101234567" before any lookup, and setQQZone receives that. A UMENG_CHANNEL of 1001 behaves alike: null goes to both UMConfigure calls today, and "1001" goes to both afterwards.

The fix belongs where the meta-data is read, not at each key. If I special-cased QQ_APP_ID and SINA_APP_KEY, the channel would stay broken, and the next key somebody adds would start out broken as well. preInit and init also carry identical getApplicationInfo calls, so correcting one and forgetting the other would give Umeng a different channel in each step. One private function, readManifestKeys, serves both and makes that mismatch impossible.

I have two shapes in mind for it: a lookup that returns one key's text, or a bundle in which the numbers are already text. I prefer the bundle. The call sites keep using getString, so the type of each value passed to the SDK calls and to the app's own WeChat and QQ wrappers is exactly what it is today, and no question arises about which parameters accept a nullable String. It also spares me a separate list of key names that could drift away from the lookups.

The function works on a copy. The numbers have to be overwritten with strings, and I don't want to do that in the bundle that came from the package manager, since other code may hold the same object and expect its integers. The copy also lets me walk the original's key set while writing to the other bundle. Integers belonging to unrelated entries get converted in the copy too, which is harmless because only this class reads it, and only for its own keys.

Some digits can't be rescued. A leading zero is gone once the value is a number, so 0123 comes back as "123". A value above Int.MAX_VALUE, 2147483647, isn't held as an Int at all; it probably ends up as a Float that has lost digits. Turning that into text would yield a plausible but wrong key, which is worse than null, so I convert only Int and leave everything else as it is. Ten-digit Sina keys can run into this, so the comment on the function should point to android:value with a string resource, which arrives as text.

There is one more source of integers: an entry declared with android:resource instead of android:value carries a resource id. getString returns null for it now, and after the change its id would come through as digits. Neither result is a usable key, and the bundle offers no dependable way to tell an id from a genuine number. I accept that, because such an entry has never worked with these reads.

To see the stored type I need Bundle.get, which recent SDK levels mark as deprecated in favour of typed getters. Typed getters don't help when the type is precisely the unknown, so I suppress that warning on the function alone. The import of Bundle is the only new one. The remark about GET_META_DATA should move along with the flag it explains, since preInit no longer mentions it.

For callers nothing moves. Both application classes register the step through UMInitialization's no-argument constructor, and that stays. Keys stored as text come out of the copy unchanged, and missing ones still read as null. An app with no meta-data at all fails on the null bundle today and would still fail. The visible difference is that an app with a numeric channel starts reporting it, so its statistics may move to that channel.

A test should build application info whose bundle holds the Int 1001 for UMENG_CHANNEL and the Int 101234567 for QQ_APP_ID, then check that the SDK calls get "1001", in preInit and init alike, and "101234567". Beside it I would pin a text key passing through untouched, an absent key staying null, a Float staying null, and the original bundle still holding its Int afterwards. The packaging step itself needs a check on a real build, because a hand-made bundle only assumes the types.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 import com.lorvavik.jx.core.share.OkayQQApi
 import com.lorvavik.jx.core.share.OkayWXApi
@@ -27,18 +28,13 @@
         //开启详细log
         UMConfigure.setLogEnabled(true)
 
-        // GET_META_DATA is needed here: without that flag, applicationInfo.metaData is not filled
-        // in and the key lookups below have nothing to read.
-        val applicationInfo = context.packageManager.getApplicationInfo(
-            context.packageName,
-            PackageManager.GET_META_DATA
-        )
+        val manifestKeys = readManifestKeys(context)
         // Key and channel come from manifest meta-data entries, so changing them means editing the
         // manifest rather than this code.
         UMConfigure.preInit(
             context,
-            applicationInfo.metaData.getString("UMENG_APPKEY"),
-            applicationInfo.metaData.getString("UMENG_CHANNEL")
+            manifestKeys.getString("UMENG_APPKEY"),
+            manifestKeys.getString("UMENG_CHANNEL")
         )
     }
 
@@ -49,20 +45,17 @@
         // providers below; for example com.example.app gives com.example.app.fileprovider.
         val fileprovider = "$packageName.fileprovider"
         //正常初始化
-        val applicationInfo = context.packageManager.getApplicationInfo(
-            context.packageName,
-            PackageManager.GET_META_DATA
-        )
+        val manifestKeys = readManifestKeys(context)
         UMConfigure.init(
             context,
-            applicationInfo.metaData.getString("UMENG_APPKEY"),
-            applicationInfo.metaData.getString("UMENG_CHANNEL"),
+            manifestKeys.getString("UMENG_APPKEY"),
+            manifestKeys.getString("UMENG_CHANNEL"),
             UMConfigure.DEVICE_TYPE_PHONE, ""
         )
 
         //设置微信登陆appkey
-        val weixinAppKey = applicationInfo.metaData.getString("WEIXIN_APPKEY")
-        val weixinAppSecret = applicationInfo.metaData.getString("WEIXIN_APPSECRET")
+        val weixinAppKey = manifestKeys.getString("WEIXIN_APPKEY")
+        val weixinAppSecret = manifestKeys.getString("WEIXIN_APPSECRET")
         PlatformConfig.setWeixin(weixinAppKey, weixinAppSecret)
         PlatformConfig.setWXFileProvider(fileprovider)
         // The same WeChat key and secret feed both the Umeng platform config and the app's own
@@ -71,8 +64,8 @@
             .registerWxApp(context, weixinAppKey, weixinAppSecret)
 
         //QQ登陆 appId
-        val qqAppId = applicationInfo.metaData.getString("QQ_APP_ID")
-        val qqAppKey = applicationInfo.metaData.getString("QQ_APPKEY")
+        val qqAppId = manifestKeys.getString("QQ_APP_ID")
+        val qqAppKey = manifestKeys.getString("QQ_APPKEY")
         PlatformConfig.setQQZone(qqAppId, qqAppKey)
         PlatformConfig.setQQFileProvider(fileprovider)
         // As with WeChat, the QQ id and key go both to the Umeng config and to the app's QQ
@@ -80,8 +73,8 @@
         OkayQQApi.getInstance().registerQQApp(context, qqAppId, qqAppKey)
 
         //新浪微博
-        val sinaKey = applicationInfo.metaData.getString("SINA_APP_KEY")
-        val sinaSecret = applicationInfo.metaData.getString("SINA_APP_SECRET")
+        val sinaKey = manifestKeys.getString("SINA_APP_KEY")
+        val sinaSecret = manifestKeys.getString("SINA_APP_SECRET")
         PlatformConfig.setSinaWeibo(sinaKey, sinaSecret, "http://sns.whalecloud.com")
         PlatformConfig.setSinaFileProvider(fileprovider)
 
@@ -100,4 +93,35 @@
         visitor.visit(this)
     }
 
+    /**
+     * Reads the app's manifest meta-data, with whole numbers turned back into text.
+     *
+     * An android:value made up only of digits, as QQ app ids and Sina app keys often are, is stored
+     * as an Int when the app is packaged, and Bundle.getString returns null for it. In the bundle
+     * returned here such an entry is a String again, so every key can be read with getString.
+     *
+     * Leading zeros and values above Int.MAX_VALUE are already lost by then and cannot be restored.
+     * For those keys, point android:value at a string resource, which arrives as text.
+     */
+    @Suppress("DEPRECATION")
+    private fun readManifestKeys(context: Context): Bundle {
+        // GET_META_DATA is needed here: without that flag, applicationInfo.metaData is not filled
+        // in and the key lookups have nothing to read.
+        val applicationInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        val metaData = applicationInfo.metaData
+        // Work on a copy, so that the bundle from the package manager keeps its own types.
+        val manifestKeys = Bundle(metaData)
+        for (key in metaData.keySet()) {
+            // Only Bundle.get tells which type an entry was stored as.
+            val value = metaData.get(key)
+            if (value is Int) {
+                manifestKeys.putString(key, value.toString())
+            }
+        }
+        return manifestKeys
+    }
+
 }
